The procurement act list in this fragment can only be browsed by opening group after group. Nothing lets a reader narrow it down, and the search field the class declares is never built or used. Please add a search field above the list. It should narrow the groups and their children to those whose text contains what the reader types, ignoring case. An empty query should show everything, as today.

Tapping a child while a search is active must still open the same section as it would with no search. TestActivity has to keep getting positions in the full data set.

Today the fragment picks one of two static data sets from the "subjectType" argument and loads it in startPPASix or startPPAEight. Each start method builds expandableListTitle from the keys of expandableListDetail. It then hands the title list and the full map to a new GroupAdapter and sets that adapter on expandableListView. The child click listener puts the raw groupPosition and childPosition into the intent as "groupPositionD" and "childPositionD". This works only because the adapter shows every group in key order with every child in list order, so the adapter positions and the data-set positions are the same numbers.

The class already declares a SearchView field, search, and imports the appcompat SearchView. Nothing ever assigns it. The list is long, being sections of an act grouped by part, and the only way to find something is to expand groups by hand. The wanted change is a working search over group titles and child texts.

Filtering breaks the assumption the click listener rests on. Once the adapter shows a subset, groupPosition and childPosition count the rows on screen. They no longer count the rows in expandableListDetail. Suppose a data set has three groups and the query matches only the second child of the third group. The screen then shows one group holding one child. Tapping it reports groupPosition 0 and childPosition 0. Under the present listener that would launch TestActivity with 0 and 0, which opens the first child of the first group, the wrong section. So the search is only correct if every shown row remembers where it came from in the full map.

I keep two parallel lists for that. shownGroupPositions holds, for each shown group, its index in expandableListTitle. shownChildPositions holds, for each shown group, the indexes of its shown children in that group's full child list. Both are rebuilt in the same call that builds the filtered adapter, so they cannot drift from what is on screen. The listeners then pass shownGroupPositions.get(groupPosition) and shownChildPositions.get(groupPosition).get(childPosition). In the example above, the tap now sends 2 and 1, which are the positions the full map has. TestActivity and the keys it reads stay exactly as they are.

I call intValue() on those lookups on purpose. Intent.putExtra has both an int overload and a Serializable overload. Passing an Integer would pick the Serializable one before unboxing is even considered, which changes what goes into the extras. With intValue() the extras keep the plain int type the current code stores.

The filtering lives in one new method, showMatching, shared by both data sets. It lowercases the trimmed query with the default locale. It walks expandableListTitle in order, and a group whose title contains the query keeps all its children. Any other group keeps only the children whose text contains it, and is dropped if none match. The shown titles and a fresh HashMap of kept children go into a new GroupAdapter built the same way the start methods build it today. When the query is not empty, every shown group is expanded, since a hit hidden inside a collapsed group would look like no hit at all.

For an empty query, contains("") is true for every title. Every group and every child is kept, shownGroupPositions becomes 0, 1, 2 and so on, and each child mapping is the identity. The first screen, and any tap made without a query, therefore gives the same positions and order as the present code. No group is expanded automatically in that case, which also matches today.

The alternative the code itself hints at is the unused second adapter. expandableDetailsListAdapter is built over expandableListsuboneDetail, and one could imagine filtering through an adapter's own Filter. GroupAdapter is constructed from a plain list and map here, and I would rather not rely on it implementing Filterable. Rebuilding it per query with the existing constructor uses only what the start methods already call. The data sets are small static maps, so rebuilding on each keystroke costs little. I leave the second adapter and its map alone, since other code may rely on those fields.

Where the search field goes is the other choice. The fragment only knows R.id.expandableListView in its layout, so I build the SearchView in code and add it as a header of the list view. The helper addSearchHeader sets iconified-by-default to false so the field is always open. It registers a query listener whose text change calls showMatching and whose submit just clears focus. It adds the header as not selectable, so tapping around it does not register as a list click. Header views must be added before the first setAdapter on older platform versions. So each start method calls addSearchHeader and then showMatching("") in place of its direct GroupAdapter and setAdapter lines. Header rows take part in flat list positions only. The child click callback still reports group and child positions of the adapter, so the header does not shift them.

Because the header is added inside the start methods, an unknown subjectType still leaves the list with no adapter and no search field. The existing comment in onCreateView about that stays true and needs no change. The listener is also only reachable once expandableListTitle and expandableListDetail are set, because the header is only built after the start method has loaded them.

Several comments become false and need mending. The class comment has to mention the search and say that the positions handed to TestActivity are positions in the full data set. The field comment on expandableListTitle claims the adapter's group positions index it directly, which is now true only through shownGroupPositions. In startPPASix, the comment that screen positions follow the key order, and the one that calls groupPosition and childPosition indexes into the map, both need rewording. The comment on returning false stays accurate. expandableListAdapter now holds the filtered adapter rather than one over the full map, but nothing in the start methods reads it back.

There are some edge cases. A query that matches nothing leaves an empty adapter, and no clicks can arrive, so the lookup lists are never indexed out of range. The search field has no view id, so after a configuration change the fragment starts again with an empty query and the full list, rather than a half-restored filter. The lookups rely on every key in the static maps having a non-null child list, which the adapter probably relies on already.

Callers only construct this class and check its type, and that keeps working. A test should pin down the position mapping. It should check that with an empty query a tap on group g, child c sends g and c, exactly as today. It should check that with a query matching a single child deep in the data set, a tap on the one shown row sends that child's original group and child indexes. It should also check that a title match keeps all that group's children, and that a query matching nothing yields zero groups.

@@ -1,9 +1,11 @@
 /*
  * Fills an expandable list from one of two static data sets chosen by the "subjectType" argument:
  * "A" uses GroupList and ItemDetailsLIst, "B" uses GroupEightList and ItemEightDetailsList. The
- * group titles are the first map's keys, each with its list of children. Tapping a child starts
- * TestActivity with the subject type and the tapped group and child positions, under the same keys
- * ItemDetailsFragment reads from its arguments. onCreateView looks up the list view before either
+ * group titles are the first map's keys, each with its list of children. A search field above the
+ * groups narrows the list to the groups and children whose text contains the query. Tapping a child
+ * starts TestActivity with the subject type and the tapped group and child positions in the full
+ * data set, whatever the query, under the same keys ItemDetailsFragment reads from its arguments.
+ * onCreateView looks up the list view before either
  * start method runs, because both attach the adapter to it.
  */
 package net.sydatia.publicprocurementact.ui.group;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sydatia.publicprocurementact.GroupAdapter;
 import net.sydatia.publicprocurementact.GroupEightList;
@@ -40,8 +43,9 @@
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     /**
-     * Keys of expandableListDetail in the map's iteration order; the adapter's group positions
-     * index this list.
+     * Keys of expandableListDetail in the map's iteration order. The adapter shows only the groups
+     * that match the search query, so its group positions index this list only through
+     * shownGroupPositions.
      */
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
@@ -58,6 +62,17 @@
 
     private Toolbar toolbar;
     private SearchView search;
+
+    /**
+     * For each group shown under the current search query, its position in expandableListTitle.
+     */
+    private final List<Integer> shownGroupPositions = new ArrayList<Integer>();
+
+    /**
+     * For each group shown under the current search query, the positions of its shown children in
+     * that group's full list in expandableListDetail.
+     */
+    private final List<List<Integer>> shownChildPositions = new ArrayList<List<Integer>>();
 
     @Override
     public View onCreateView(
@@ -91,18 +106,18 @@
 
         expandableListDetail = GroupList.getData();
         expandableListsuboneDetail = ItemDetailsLIst.getData();
-        // Group positions on screen follow this key order, so a position passed on a click is an
-        // index into this list.
+        // Positions passed on a click are indexes into this list and into its groups' full child
+        // lists, whatever the search query narrows the screen to.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        expandableListAdapter = new GroupAdapter(getContext(), expandableListTitle, expandableListDetail);
-        expandableListView.setAdapter(expandableListAdapter);
+        addSearchHeader();
+        showMatching("");
 
 
         //for child
         expandableListTitleForView = new ArrayList<String>(expandableListsuboneDetail.keySet());
         expandableDetailsListAdapter = new ItemDetailsAdapter(getContext(), expandableListTitleForView, expandableListsuboneDetail);
-        // groupPosition and childPosition are adapter positions, so they index this fragment's key
-        // list and the child lists of the same map.
+        // groupPosition and childPosition are positions among the rows shown for the current query,
+        // so they are turned back into positions in expandableListDetail before they are passed on.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -110,8 +125,9 @@
 
                 Intent intent = new Intent(getContext(), TestActivity.class);
                 intent.putExtra("subjectType", "A");
-                intent.putExtra("groupPositionD", groupPosition);
-                intent.putExtra("childPositionD", childPosition);
+                intent.putExtra("groupPositionD", shownGroupPositions.get(groupPosition).intValue());
+                intent.putExtra("childPositionD",
+                        shownChildPositions.get(groupPosition).get(childPosition).intValue());
                 startActivity(intent);
                 // Returning false reports the click as not handled to the list view, after the
                 // activity has already been started.
@@ -130,8 +146,8 @@
         expandableListDetail = GroupEightList.getData();
         expandableListsuboneDetail = ItemEightDetailsList.getData();
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        expandableListAdapter = new GroupAdapter(getContext(), expandableListTitle, expandableListDetail);
-        expandableListView.setAdapter(expandableListAdapter);
+        addSearchHeader();
+        showMatching("");
 
 
         expandableListTitleForView = new ArrayList<String>(expandableListsuboneDetail.keySet());
@@ -143,12 +159,81 @@
 
                 Intent intent = new Intent(getContext(), TestActivity.class);
                 intent.putExtra("subjectType", "B");
-                intent.putExtra("groupPositionD", groupPosition);
-                intent.putExtra("childPositionD", childPosition);
+                intent.putExtra("groupPositionD", shownGroupPositions.get(groupPosition).intValue());
+                intent.putExtra("childPositionD",
+                        shownChildPositions.get(groupPosition).get(childPosition).intValue());
                 startActivity(intent);
                 return false;
             }
         });
     }
 
+
+    /**
+     * Puts a search field above the groups. It is added before the first adapter is set, as older
+     * list views require for header views.
+     */
+    private void addSearchHeader() {
+        search = new SearchView(getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        expandableListView.addHeaderView(search, null, false);
+    }
+
+
+    /**
+     * Shows only the groups and children whose text contains the query, ignoring case. A group whose
+     * title matches keeps all its children; any other group stays only with the children that
+     * match. An empty query shows the whole data set.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> shownTitles = new ArrayList<String>();
+        HashMap<String, List<String>> shownDetail = new HashMap<String, List<String>>();
+        shownGroupPositions.clear();
+        shownChildPositions.clear();
+
+        for (int group = 0; group < expandableListTitle.size(); group++) {
+            String title = expandableListTitle.get(group);
+            List<String> children = expandableListDetail.get(title);
+            boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+            List<String> keptChildren = new ArrayList<String>();
+            List<Integer> keptPositions = new ArrayList<Integer>();
+            for (int child = 0; child < children.size(); child++) {
+                String text = children.get(child);
+                if (titleMatches || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    keptChildren.add(text);
+                    keptPositions.add(child);
+                }
+            }
+            if (titleMatches || !keptChildren.isEmpty()) {
+                shownTitles.add(title);
+                shownDetail.put(title, keptChildren);
+                shownGroupPositions.add(group);
+                shownChildPositions.add(keptPositions);
+            }
+        }
+
+        expandableListAdapter = new GroupAdapter(getContext(), shownTitles, shownDetail);
+        expandableListView.setAdapter(expandableListAdapter);
+        if (needle.length() > 0) {
+            for (int group = 0; group < shownTitles.size(); group++) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
 }
